A delivered interstitial that is not chargeable is always reported to mediation as no fill, so an integration that wants to show unpaid ads, for instance while checking its setup, never gets a loaded ad. Let whoever creates the forwarder choose to have such ads count as loaded. By default they must stay no fill, and event logs should still distinguish them from chargeable ads.

The network hands `onReceiveInterstitialAd` an ad together with the `isChargeableAd` flag, and that flag alone decides the outcome. When it is false, the method logs a failure and calls `onAdFailedToLoad` with `AdRequest.ERROR_CODE_NO_FILL`, even though an ad has actually arrived. The comment above the check says as much, so this is a deliberate policy, and a sensible one for production, because mediation can move on to a source that pays. The trouble is that the policy is fixed: the only constructor takes the listener and nothing else, so an integration that would rather show an unpaid ad than none has no way to say so.

I make this a choice fixed at construction, through a second constructor taking the listener and a boolean. The one-argument constructor delegates to it with false. The interstitial adapter builds the forwarder with just the listener, so it keeps compiling and keeps the no-fill result until someone opts in there. A setter would also work, but it would let the answer change between requesting an ad and receiving it, which nobody needs. Simply treating every delivered ad as loaded is worse still, since it would silently change what mediation sees for everyone.

Inside the callback I compute one `accepted` value, true when the ad is chargeable or the option is on, and let it drive the listener call. The log needs a little more care. If an accepted unpaid ad logged plain "Success", the records could no longer tell the two kinds apart, and if it kept the failure text they would contradict the `onAdLoaded` call. So it gets its own text, "Success, isChargeableAd == false", while both existing texts stay exactly as they are. The class comment says a received ad counts as loaded only when it is chargeable, which stops being true, so it needs rewording as well.

Take a received ad with `isChargeableAd` false. Under the present lines the log gets "Failure, isChargeableAd == false" and the listener gets `onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)`. Under the new lines a forwarder built with the listener alone does the same, whereas one built with true logs "Success, isChargeableAd == false" and calls `onAdLoaded`. With `isChargeableAd` true, both settings log "Success" and call `onAdLoaded`, as now.

A test should pin all four combinations of the flag and the option, checking that exactly one of `onAdLoaded` and `onAdFailedToLoad` fires each time, and that the one-argument constructor behaves like passing false. A null listener is still tolerated, because the listener calls stay inside the null check. One thing has to be checked before the adapter turns the option on: it probably shows whatever ad it holds once loading succeeds, but I want to confirm that it does not discard unpaid ads by some route of its own.

@@ -1,6 +1,7 @@
 /*
  * Relays Cauly interstitial callbacks to Google's custom event interstitial listener and logs each
- * one. A received ad counts as loaded only when it is chargeable. Failures map Cauly codes to
+ * one. A received ad counts as loaded when it is chargeable, or when the forwarder was created to
+ * accept non-chargeable ads. Failures map Cauly codes to
  * AdRequest errors, and close and leave events become closed, clicked and left-application calls.
  * Logging happens even when no listener is set.
  */
@@ -14,22 +15,37 @@
 
 public class CaulyInterstitialEventForwarder implements CaulyInterstitialAdListener {
     private CustomEventInterstitialListener listener;
+    private final boolean acceptNonChargeableAds;
 
     public CaulyInterstitialEventForwarder(CustomEventInterstitialListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param acceptNonChargeableAds true to report a received non-chargeable ad as loaded, false to
+     *                               report it as no fill
+     */
+    public CaulyInterstitialEventForwarder(CustomEventInterstitialListener listener, boolean acceptNonChargeableAds) {
         this.listener = listener;
+        this.acceptNonChargeableAds = acceptNonChargeableAds;
     }
 
     @Override
     public void onReceiveInterstitialAd(CaulyInterstitialAd interstitialAd, boolean isChargeableAd) {
-        // A non-chargeable ad is reported as no fill even though Cauly delivered it.
+        // Unless non-chargeable ads are accepted, one is reported as no fill even though it was
+        // delivered.
+        boolean accepted = isChargeableAd || acceptNonChargeableAds;
+
         if (isChargeableAd) {
             ADXLogUtil.logEvent("Cauly", "Interstitial", "Success");
+        } else if (accepted) {
+            ADXLogUtil.logEvent("Cauly", "Interstitial", "Success, isChargeableAd == false");
         } else {
             ADXLogUtil.logEvent("Cauly", "Interstitial", "Failure, isChargeableAd == false");
         }
 
         if (listener != null) {
-            if (isChargeableAd) {
+            if (accepted) {
                 listener.onAdLoaded();
             } else {
                 listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
